The level selector always opens on the first page of a pack. For a pack with many levels, a player who wants to carry on where they stopped has to swipe through pages of 25 levels each time. A screen that opens this one should be able to say which level matters, through an optional "Start level" intent extra, and the selector should then open on the page that holds it. Out-of-range values must not break the pager. Rotating or recreating the screen must keep the page the player was on. Launches without the extra should behave exactly as today.

Today onCreate reads the pack from the "Level pack" extra and stores its level count. It then builds the LevelPagerAdapter, sets it on the FixedRatioPager and connects the CirclePageIndicator. Nothing ever chooses a page, so the pager always starts on page 0. The intent carries only the pack, so a caller has no way to ask for a particular place inside it. The comment above the level-count line says the adapter's getCount makes pages of 25 levels. So for a large pack, later levels are several swipes away every time the screen opens.

I want one optional intent extra, keyed "Start level", holding a level index. When it is present on a fresh launch, the pager opens on the page that contains that level. The index means the same thing as the index onLevelSelected receives and hands to LevelFactory.createLevel with the pack. A caller that already tracks progress in those terms can pass it straight through. That index is probably zero-based within the pack, which is what dividing by the page size assumes.

The page size appears only as a number in a comment, so I give it a named constant, LEVELS_PER_PAGE, set to 25. The comment on it says it must match the adapter's page size. I could instead ask the adapter how many levels a page holds, but nothing in the adapter's use here exposes that, and I am not changing the adapter in this work. The key also becomes a public constant, EXTRA_START_LEVEL. Callers can use the constant or the literal string, the way "Level pack" is written today.

To move the pager later, I need both the pager and the indicator after onCreate, so the two locals become fields. I move the page through indicator.setCurrentItem, not pager.setCurrentItem. The indicator's setCurrentItem forwards to its view pager and also updates its own current page, so the highlighted circle cannot drift from the visible page. That call needs the indicator already bound with setViewPager, so the jump has to run after that line and not earlier in onCreate.

Then range checks. A negative index means "no particular level", and the helper ignores it. An index past the last level should not leave the indicator pointing at a page that does not exist. The helper takes the smaller of index / LEVELS_PER_PAGE and getCount() - 1, so any large value lands on the last page. If getCount() returns 0, as for an empty pack, there is no page to choose and the helper returns. The missing-pack path, where finish() runs but onCreate carries on, I leave as it is. It is a separate matter.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item with the activity state. If I applied the extra on every onCreate, a rotation would throw the player back to the start level's page, away from the page they had swiped to. So the extra applies only when savedInstanceState is null. A recreated activity keeps whatever page the pager restored, as it does today.

Two examples, assuming the adapter rounds up and 60 levels make three pages. A launch with "Start level" set to 30 currently opens on page 0. With the extra honoured it opens on page 30 / 25 = 1, and the indicator's second circle is lit. A launch with 200 gives 200 / 25 = 8, clamped to 2, the last page. A launch with -1, or with no extra at all, stays on page 0 as it does now.

Existing callers are unaffected. The screen that opens this one builds an intent for this class and passes only the pack. Without the new extra the jump never runs, so the pager, the indicator, the paddings and the resource-load task behave exactly as before. onLevelSelected and onActivityResult do not change. The tests that look up the pager by R.id.pager still find the same view, because making it a field does not change the layout.

I also update the file's header comment to mention the optional starting level, so its description of the screen stays accurate. I leave relaunching an existing instance through onNewIntent alone. That path would need to deal with a different pack arriving, and this change is only about choosing the first page.

A test should pin down the page boundaries: index 0 and 24 give page 0, and 25 gives page 1. An index beyond the last level should give the last page. A negative index, and an intent without the extra, should leave page 0. Another test should check that after recreation with a saved state, the restored page wins over the extra. Those boundary cases will also show whether the index really is zero-based.

@@ -1,6 +1,7 @@
 /*
  * Shows the levels of one pack as pages of level-grid fragments with a circle indicator. Selecting
- * a level launches the game activity, and a background font load is started on resume.
+ * a level launches the game activity, and a background font load is started on resume. An optional
+ * starting level in the intent opens the pager on the page that holds that level.
  */
 package com.fenlalor.snappers;
 
@@ -15,10 +16,21 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class SelectLevelActivity extends PaginatedSelectorActivity implements LevelSelectListener {
+    /**
+     * Optional intent extra: index of a level, counted as onLevelSelected counts it, whose page is
+     * shown first when the screen is launched.
+     */
+    public static final String EXTRA_START_LEVEL = "Start level";
+
+    /** Levels shown on one page of the pager; must match the page size the adapter uses. */
+    static final int LEVELS_PER_PAGE = 25;
+
     LevelPack levelPack;
 	AsyncTask loadTask;
 	
     private LevelPagerAdapter pagerAdapter;
+    private FixedRatioPager pager;
+    private CirclePageIndicator indicator;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,7 +47,7 @@
         levelPack.levelCount = LevelFactory.loadLevels(this, levelPack.number);
 
         pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager(), levelPack, this);
-        FixedRatioPager pager = (FixedRatioPager)findViewById(R.id.pager);
+        pager = (FixedRatioPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setExtraStart(20);
         pager.wrapHeightWithoutWeight();
@@ -51,8 +63,31 @@
         pagerAdapter.paddingRight = padding;
         pagerAdapter.paddingBottom = 0;
         
-        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // A recreated activity keeps the page the pager saved itself; the start level only decides
+        // the first page of a fresh launch.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_LEVEL)) {
+            showPageOfLevel(intent.getIntExtra(EXTRA_START_LEVEL, 0));
+        }
+    }
+
+    /**
+     * Moves the pager, and the indicator with it, to the page that holds the given level. Negative
+     * indices are ignored; an index past the last level shows the last page.
+     */
+    void showPageOfLevel(int index) {
+        if (index < 0) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.min(index / LEVELS_PER_PAGE, pageCount - 1);
+        // Going through the indicator keeps its highlighted circle in step with the pager.
+        indicator.setCurrentItem(page);
     }
     
     @Override
